The predictor setters that take a whole-number setting as text (slow start, length, content offset, assess time, bandwidth samples, response samples and threshold time) send every value through the general text conversion, which trims before it parses. These fields nearly always hold a short run of digits, so filling many predictors repeats work that such values do not need. Make the ordinary case cheap, including numbers with spaces around them. Stored values, null for blank text and NumberFormatException for bad text must all stay as they are, and so must the setter signatures.

Each of the seven text setters does the same thing today: it hands its argument to PojoUtil.strToInteger and passes the result to the Integer overload. The comments beside those calls spell out the contract. A blank string becomes null, surrounding whitespace is trimmed before parsing, and text that is not an int throws NumberFormatException.

That contract is right, but it is general, and the usual input is not. A slow start duration, a content offset or a sample count is normally a few decimal digits. For a padded value, trimming first means building a second, shorter string only so that it can be parsed and dropped. One call costs very little. The cost matters only because one predictor can go through seven of these setters, and a load that fills many predictors from text multiplies that.

I do not want to oversell the gain. Parsing a short number is already quick, so what I can honestly remove is the intermediate copy for padded text and the general route for plain digits. I have no measurements, and a small benchmark over typical values should be run before anyone quotes a figure.

The conversion can be done in one private method that looks at the characters in place. It moves a start and an end index past any spaces, checks that what lies between is a short run of digits, and accumulates the int directly. Anything that does not fit that shape goes, with its text untouched, to PojoUtil.strToInteger. The seven setters then differ from today only in which method they call first.

The obvious alternative is to speed up PojoUtil.strToInteger itself. That would reach further, but it is a shared helper, probably used by other domain classes, and changing it means checking all of them. Another option is to repeat the digit loop in every setter, which would be seven copies of the same subtle bounds. A single private method in this class keeps the risk local and the logic in one place.

I also consider replacing the helper altogether and deciding null, blank and malformed input here. I reject that because it would give the rules for odd input two homes. With a fallback, the exception and its message for bad text still come from the same place as today, and this class never has to construct one.

Take " 10 " as the length. At present the comment says it is trimmed and then parsed, so a two-character copy is made and 10 is stored. In the new method the start index moves to 1 and the end index to 3, which leaves two digits. The loop gives 1 and then 10, and Integer.valueOf returns the shared object for 10. The stored value is the same and no string is created on the way.

Take "1.5" as the slow start. Today it throws NumberFormatException, as the comment there states. In the new method the first character gives 1, and the second is a full stop, whose code is two below that of the digit zero, so the digit check fails and the original text goes to PojoUtil.strToInteger. The same exception follows. The price is a wasted look at two characters on a path that was going to fail anyway.

Overflow needs care, because a hand-written loop wraps silently where a real parser throws. I cap the direct path at nine digits. The largest such number is 999999999, which is below the int maximum of 2147483647, so the accumulator cannot overflow and needs no check inside the loop. Ten-digit text may or may not fit, and the general conversion is left to decide that, including the exception for values out of range.

A few shapes deserve deliberate caution. Signed text such as "-5" fails the digit check at once and falls back. A number with a leading zero, such as "010", also falls back, because I would rather not assert here how the shared helper reads it, while a lone "0" is unambiguous and is handled directly. Null and blank text go to the helper too, so the null result keeps its single source.

I skip only the space character at the ends, not every kind of whitespace. What exactly counts as trimmable is the helper's decision, and a tab or a line break around a number simply sends the text down the old route. Digits from other scripts lie outside the range zero to nine after the subtraction, so they fall back as well.

Callers should see nothing new. The persistence handler reads these settings through the getters and sets the assess time with an Integer it builds itself, so that call keeps going to the Integer overload, which stays as it is. One detail is object identity: for small numbers the direct path returns the shared Integer, which is harmless unless somebody compares boxed values by reference, and that would be unsafe already. Since instances of this class may well be serialised, it also helps that the new method and its constant are private and static, because such members do not enter the default serialVersionUID computation.

The comments have to move with the code. Each setter's description says that PojoUtil.strToInteger converts the value, which would be only half true, so it should name the new method and say what is still left to the helper. The remark on the length setter that whitespace is trimmed before parsing also stops being accurate for plain spaces. The outcome it promises still holds, so I word it as spaces around the number being ignored.

A test should pin down equivalence with PojoUtil.strToInteger rather than speed. Worthwhile inputs are "0", "10", " 10 ", "300", "999999999", "2147483647", "2147483648", "010", "-5", "1.5", a tab before a number, blank text and null, comparing either the stored value or the fact that NumberFormatException is thrown. Running the plain cases through all seven setters also guards against a setter being wired to the wrong property. If one of these inputs ever differs, the direct path is too generous and should be narrowed.

@@ -125,7 +125,8 @@
     /**
      * This method is to take care of the situation, 
      * when the string is empty (i.e., no value).
-     * Use PojoUtil.strToInteger to convert the value safely.
+     * Uses parseSetting to convert the value, which leaves everything
+     * but plain digits to PojoUtil.strToInteger.
      * 
      * @param Leastconnsslowstart
      */
@@ -133,7 +134,7 @@
     public void setLeastconnsslowstart(String Leastconnsslowstart) {
     	// A blank string stores null. Text such as "1.5", or a value outside the int range, throws
     	// NumberFormatException.
-    	setLeastconnsslowstart(PojoUtil.strToInteger(Leastconnsslowstart));
+    	setLeastconnsslowstart(parseSetting(Leastconnsslowstart));
     }
 
     public void setLeastconnsslowstart(Integer Leastconnsslowstart) {
@@ -159,14 +160,15 @@
     /**
      * This method is to take care of the situation, 
      * when the string is empty (i.e., no value).
-     * Use PojoUtil.strToInteger to convert the value safely.
+     * Uses parseSetting to convert the value, which leaves everything
+     * but plain digits to PojoUtil.strToInteger.
      * 
      * @param Length
      */
     
     public void setLength(String Length) {
-    	// Whitespace is trimmed before parsing, so " 10 " is stored as 10.
-    	setLength(PojoUtil.strToInteger(Length));
+    	// Spaces around the number are ignored, so " 10 " is stored as 10.
+    	setLength(parseSetting(Length));
     }
 
     public void setLength(Integer Length) {
@@ -180,14 +182,15 @@
     /**
      * This method is to take care of the situation, 
      * when the string is empty (i.e., no value).
-     * Use PojoUtil.strToInteger to convert the value safely.
+     * Uses parseSetting to convert the value, which leaves everything
+     * but plain digits to PojoUtil.strToInteger.
      * 
      * @param Contentoffset
      */
     
     public void setContentoffset(String Contentoffset) {
     	// A blank string leaves the offset null rather than 0.
-    	setContentoffset(PojoUtil.strToInteger(Contentoffset));
+    	setContentoffset(parseSetting(Contentoffset));
     }
 
     public void setContentoffset(Integer Contentoffset) {
@@ -201,14 +204,15 @@
     /**
      * This method is to take care of the situation, 
      * when the string is empty (i.e., no value).
-     * Use PojoUtil.strToInteger to convert the value safely.
+     * Uses parseSetting to convert the value, which leaves everything
+     * but plain digits to PojoUtil.strToInteger.
      * 
      * @param Assesstime
      */
     
     public void setAssesstime(String Assesstime) {
     	// A blank string stores null; non-numeric text throws.
-    	setAssesstime(PojoUtil.strToInteger(Assesstime));
+    	setAssesstime(parseSetting(Assesstime));
     }
 
     public void setAssesstime(Integer Assesstime) {
@@ -222,14 +226,15 @@
     /**
      * This method is to take care of the situation, 
      * when the string is empty (i.e., no value).
-     * Use PojoUtil.strToInteger to convert the value safely.
+     * Uses parseSetting to convert the value, which leaves everything
+     * but plain digits to PojoUtil.strToInteger.
      * 
      * @param Leastbandwidthsamples
      */
     
     public void setLeastbandwidthsamples(String Leastbandwidthsamples) {
     	// A blank string stores null; non-numeric text throws.
-    	setLeastbandwidthsamples(PojoUtil.strToInteger(Leastbandwidthsamples));
+    	setLeastbandwidthsamples(parseSetting(Leastbandwidthsamples));
     }
 
     public void setLeastbandwidthsamples(Integer Leastbandwidthsamples) {
@@ -256,14 +261,15 @@
     /**
      * This method is to take care of the situation, 
      * when the string is empty (i.e., no value).
-     * Use PojoUtil.strToInteger to convert the value safely.
+     * Uses parseSetting to convert the value, which leaves everything
+     * but plain digits to PojoUtil.strToInteger.
      * 
      * @param Responsesamples
      */
     
     public void setResponsesamples(String Responsesamples) {
     	// A blank string stores null; non-numeric text throws.
-    	setResponsesamples(PojoUtil.strToInteger(Responsesamples));
+    	setResponsesamples(parseSetting(Responsesamples));
     }
 
     public void setResponsesamples(Integer Responsesamples) {
@@ -277,19 +283,69 @@
     /**
      * This method is to take care of the situation, 
      * when the string is empty (i.e., no value).
-     * Use PojoUtil.strToInteger to convert the value safely.
+     * Uses parseSetting to convert the value, which leaves everything
+     * but plain digits to PojoUtil.strToInteger.
      * 
      * @param Thresholdtime
      */
     
     public void setThresholdtime(String Thresholdtime) {
     	// A blank string stores null; non-numeric text throws.
-    	setThresholdtime(PojoUtil.strToInteger(Thresholdtime));
+    	setThresholdtime(parseSetting(Thresholdtime));
     }
 
     public void setThresholdtime(Integer Thresholdtime) {
         this.Thresholdtime = Thresholdtime;
     }
+
+    /** Any number of up to this many decimal digits fits an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Converts the text of a whole-number setting. Plain decimal digits,
+     * with or without spaces around them, are converted in place, without
+     * making a trimmed copy of the text first.
+     * 
+     * All other text is passed on unchanged to PojoUtil.strToInteger: null
+     * and blank text, signs, other whitespace, leading zeros, numbers of
+     * more than MAX_PLAIN_DIGITS digits and anything that is not a number.
+     * 
+     * @param text the text of the setting, may be null
+     * @return Integer the value, or null if the text is null or blank
+     */
+    private static Integer parseSetting(String text) {
+    	if (text == null) {
+    		return PojoUtil.strToInteger(text);
+    	}
+
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && text.charAt(start) == ' ') {
+    		start++;
+    	}
+    	while (end > start && text.charAt(end - 1) == ' ') {
+    		end--;
+    	}
+
+    	int digits = end - start;
+    	if (digits == 0 || digits > MAX_PLAIN_DIGITS) {
+    		return PojoUtil.strToInteger(text);
+    	}
+    	if (digits > 1 && text.charAt(start) == '0') {
+    		return PojoUtil.strToInteger(text);
+    	}
+
+    	// Cannot overflow, because the number of digits is limited above.
+    	int value = 0;
+    	for (int i = start; i < end; i++) {
+    		int digit = text.charAt(i) - '0';
+    		if (digit < 0 || digit > 9) {
+    			return PojoUtil.strToInteger(text);
+    		}
+    		value = value * 10 + digit;
+    	}
+    	return Integer.valueOf(value);
+    }
     
     public Serverfarm getServerfarmid() {
         return this.Serverfarmid;
